The throw model draws its thirteen boxes at whatever scale the renderer passes in, without looking at it. A scale of zero, a negative value, NaN or an infinity goes straight to every part. The parts probably build their geometry once, from the first scale they see, so one bad frame could leave the model wrong for the rest of the session. Rotation angles are also stored as given, NaN included. Frames with an unusable scale should draw nothing and leave the model intact, and non-finite angles should never reach a part.

The render method runs the base class render, then the angle hook, then calls each of the thirteen parts' draw method with par7. Nothing checks par7 first. The same value also goes to the hook, which only forwards it to the base class. setRotation writes its three floats straight into the part's x, y and z rotation fields. Every caller in the constructor passes zero, so the angles are fine today. But the hook is described as the place where per-part angle changes belong, and any future animation there would most likely go through setRotation.

The weak point is the scale. A renderer normally passes a small positive number, such as 0.0625 for one sixteenth of a block per model unit. Each value outside that range does something different. At zero every box shrinks to a point. A negative scale places the boxes on the far side of the pivot, so they appear mirrored or inside out. NaN or an infinity makes every vertex coordinate meaningless. None of these can give a sensible picture of the model.

Why this matters more than one ugly frame comes from how the parts draw themselves. A ModelRenderer probably compiles its geometry into a display list the first time it is drawn, using the scale of that call, and reuses that list from then on. If so, a single bad first call bakes the bad scale into all thirteen boxes for good, and later frames with a correct scale still show the broken geometry. I infer this from how these parts usually behave, and I still have to check it against the library in use. Either way, the safe choice is the same: never hand an unusable scale to a part.

I considered clamping the scale to a small positive number or replacing it with a default. Both hide the problem. Both also make up a size the caller never asked for, and with a compile-once part that made-up size would stick just as badly. Skipping the frame is the honest answer. Nothing is drawn for that frame, nothing is compiled, and the first call with a usable scale builds the geometry correctly.

The check goes after the super call and the hook, directly in front of the draw calls. The base render and the angle hook still run exactly as before, in the same order, and with the same arguments, so anything that relies on the hook being called once per render still sees it. Only the drawing is conditional. An early return there keeps the thirteen draw lines untouched and in declaration order, and the comment above them stays true.

The test itself goes in a small private static helper that answers whether a scale is usable: above zero and not infinite. NaN fails the greater-than-zero comparison on its own, because every comparison with NaN is false, so the helper needs no separate NaN test. I still say so in its comment, so nobody "fixes" it later by reordering the conditions. I use Float.isInfinite rather than a newer single-call finiteness check so the code stays within what the older Java level these mods usually target provides. It needs no import.

For the angles, I keep the same rule in one place. setRotation passes each of its three values through a second small helper. That helper returns zero for NaN or either infinity and returns any other value unchanged. Zero is the natural fallback, because it is what every part gets in the constructor and it means the box is drawn unrotated on that axis. Large finite angles are left alone. They are valid rotations, just wound several times, and wrapping them would change what a caller sees.

Here is how two examples behave now and afterwards. With par7 set to 0.0625, the current code draws all thirteen boxes at that scale. The new code finds 0.0625 above zero and finite, passes the check, and draws them identically. With par7 set to NaN, the current code calls the base render, runs the hook, and then passes NaN to every part's draw method. The new code calls the base render and runs the hook the same way, then returns before any part is drawn. With par7 set to -0.0625, the current code draws every part at a negative scale. The new code skips the draw calls.

For angles, a call such as setRotation on LSide with x set to NaN currently stores NaN in that part's x rotation field. The new code stores 0 there and leaves the y and z fields as given. Every present call passes 0, 0, 0, and the helper returns zero unchanged, so the constructor produces exactly the same parts as before.

The edge cases in the scale check itself need care. Positive zero and negative zero both fail "greater than zero", which is right, since both collapse the boxes. The smallest positive subnormal float passes. It gives an invisible model, but a coherent one, and it does no lasting harm, so I do not invent a minimum. Positive infinity fails the infinity test and negative infinity fails both tests. The par7 passed to the hook is never changed, so the hook sees exactly what the caller sent, even on a skipped frame. That matches today's behaviour.

Some comments have to follow the code. The header says that rendering draws every box at the caller's scale. It needs to say that a scale which is not a positive finite number draws nothing. The setRotation comment needs to mention the zero fallback. The hook's comment says it only forwards, which stays true. I add a line there saying that angles set in the hook later should go through setRotation so non-finite values are caught, since that is where future code would most likely bypass the guard.

I leave the texture offsets, box extents, pivots and sheet size untouched. The comments in the constructor already work out the texture regions of the first box and of the eight 1×6×1 parts. There is no invalid input reaching them at runtime, so a check there would be dead code and would not serve this purpose.

A test should pin down the helpers and the render path separately. The scale helper should accept 0.0625 and 1. It should reject 0, -0, a negative value, NaN, positive infinity and negative infinity. The angle helper should return 0 for NaN and both infinities, and it should return 0, 1.5 and -3 unchanged. For render, the useful test draws once with NaN and then once with 0.0625, and checks that the second frame matches a model drawn only with 0.0625. That covers the compile-once concern directly.

Nothing outside the file changes. The class name, the part field names and both overridden methods keep their signatures. Callers that already pass a normal scale get the same frame as before. The only difference a caller can notice is that a frame with an unusable scale draws nothing, and that non-finite angles given to setRotation now come out as zero.

@@ -5,6 +5,8 @@
  * setRotation. Heights pair off symmetrically about the centre box, and a taller box stands at
  * each outer edge. Rendering runs the base class, then the angle hook, which only forwards to the
  * base class, then draws every box at the caller's scale, so nothing moves relative to the pivot.
+ * A scale that is not a positive finite number draws nothing for that frame, so the parts never
+ * build their geometry from it, and a NaN or infinite rotation angle is stored as zero.
  */
 package ralnonia.Unlimited.models;
 
@@ -142,9 +144,17 @@
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
         // Any per-part angle changes belong in this hook, and they must run before the draw calls
-        // below to affect the frame.
+        // below to affect the frame. The hook still runs on frames whose scale is rejected below.
         this.func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
 
+        // A scale that is zero, negative, NaN or infinite cannot give a sensible box. The parts
+        // probably build their geometry from the scale of their first draw and keep it, so one
+        // such frame could leave the model collapsed or inverted for every later frame as well.
+        // The frame is skipped instead, and the parts stay unbuilt until a usable scale arrives.
+        if (!isUsableScale(par7))
+        {
+            return;
+        }
 
         // Each part is drawn once at scale par7, in declaration order.
         this.BottomeTip.func_78785_a(par7);
@@ -165,17 +175,42 @@
 
     /**
      * Angles are written to the x, y and z rotation fields of the part; every caller here passes
-     * zero.
+     * zero. An angle that is NaN or infinite is written as zero, so the part is drawn unrotated on
+     * that axis instead of being turned by a value that has no direction.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
-        model.field_78795_f = x;
-        model.field_78796_g = y;
-        model.field_78808_h = z;
-    }
-
-    /**
-     * Only forwards to the base class, so the model has no animation of its own.
+        model.field_78795_f = sanitizeAngle(x);
+        model.field_78796_g = sanitizeAngle(y);
+        model.field_78808_h = sanitizeAngle(z);
+    }
+
+    /**
+     * A scale is usable only when it is above zero and not infinite. Zero collapses every box to
+     * the pivot, a negative value turns the boxes inside out, and an infinity gives no geometry.
+     * NaN fails the comparison with zero on its own, so it is rejected as well.
+     */
+    private static boolean isUsableScale(float scale)
+    {
+        return scale > 0F && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Returns zero for NaN or either infinity and the angle itself otherwise. Large finite angles
+     * are kept as they are, since they are still valid rotations.
+     */
+    private static float sanitizeAngle(float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            return 0F;
+        }
+        return angle;
+    }
+
+    /**
+     * Only forwards to the base class, so the model has no animation of its own. Angles set here
+     * later should go through setRotation, so that a NaN or infinite value is stored as zero.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
